The sit reminder summary on the band preferences page reads only the first sedentary entry the band reports. If that entry is switched off but a later one is on, the row says the reminder is off, although the band will still remind the user. A list whose first element is missing would also break the page. The summary should reflect the first entry that is actually enabled, and still show "off" when none is. The one long method that fills every row should also be split up, so that each row's label can be read and changed on its own.

Today onDataLoaded does all the work of the page in one block. It returns early on a null record, then sets the heart rate label, the sit reminder label, the wear style label, the screen orientation label and the night mode label one after another. Each of these is a small decision over a field of BandDeviceInfo, but they share one method body, so a change to one row means reading through all of them.

The sit reminder branch is where the real fault is. It checks that deviceInfo.sedentaryInfos is non-null and non-empty, takes get(0), and then decides on and off from isEnableSedentaryReminder of that one entry alone. The comment above it says so plainly: only the first sedentary entry is read. The band keeps a list of these entries, and nothing in this code suggests the first one is special. If entry 0 is disabled and entry 1 is enabled, the label shows band_close while the band is in fact reminding the user. The summary is there to tell the user what the band is doing, so this is a wrong answer and not just a loss of detail.

Take two example lists. For a list holding one enabled entry with getEnableSedentaryTime of 90, the present code divides by 60, gets 1, and shows the duration_hours plural with 1. For a list holding a disabled entry with 60 followed by an enabled entry with 120, the present code looks only at the first, sees it disabled and shows band_close. Under the new lines the first list still gives 1 hour, because the first entry is also the first enabled one. The second list now gives the plural with 2, taken from the second entry, which is what the band will actually do.

There is also a smaller hazard in the same branch. If the list holds a null at index 0, get(0) returns null and the next line calls getEnableSedentaryTime on it, which throws on the main thread inside the subscriber. Once I walk the list looking for an enabled entry, skipping a null element costs one condition in the loop, so this falls out of the main change rather than being a separate guard.

I considered other rules for choosing the entry. Showing the shortest interval among the enabled entries is arguably more useful, since that is how often the user is nudged, but it makes the label depend on comparing entries that may cover different times of day, and nothing in this code tells me how the entries relate. Listing every enabled entry does not fit a one-line summary. Picking the first enabled entry keeps the band's own order, matches the old result whenever the first entry is on, and changes the answer only in the case that is plainly wrong today.

For the split I give each row its own method: bindHrSummary, bindSitSummary, bindWearStyleSummary, bindScreenOrientationSummary and bindNightModeSummary, each taking the record. onDataLoaded keeps the null check and then calls them in the same order the labels are set now, so the order of setText calls does not change. I pass the whole BandDeviceInfo rather than single fields so every binder has the same shape and can grow to read more fields later without changing its caller.

The search for the enabled entry goes into its own static helper, findEnabledSedentaryInfo, which returns the first entry that is non-null and has isEnableSedentaryReminder set, or null. It returns null for a null list and, naturally, for an empty one, since the loop never runs. bindSitSummary then has a single off path: no enabled entry means band_close. That folds the old two places that set band_close in this branch into one, and the on path no longer needs a nested if.

I iterate deviceInfo.sedentaryInfos with a for-each loop instead of declaring a parameter of a list type. The field already supports isEmpty and get(0), and get(0) is assigned to a PedometerSedentaryInfo without a cast, so it is probably a generic list of that type; a for-each works for any iterable and keeps me from needing a new import or guessing the exact declared type. PedometerSedentaryInfo is already imported.

The hour arithmetic stays as it is: integer division by 60, so 90 gives 1 and 59 gives 0, and the count still picks the plural form. A reminder shorter than an hour showing as zero hours is awkward, but fixing it would need a minutes label that this page does not use, and it is a separate question from which entry is read. I keep the existing comment about it next to the division, where it is still true.

The other rows keep their logic exactly. Heart rate still shows band_open only for OPEN. Wear style still shows right only for RIGHT, and screen orientation horizontal only for HORIZONTAL; the one comment that covered both is split into one per method, saying the same thing. Night mode still falls back to NightModeSetting.createDefault when the record holds none, and still formats both times through NightModeModel.formatTime when it is on. The closing brace that used to end onDataLoaded now ends bindNightModeSummary.

Two comments become false and must be mended. The field comment says the labels are filled only by onDataLoaded; after the split they are filled by the binders that onDataLoaded calls, so it should name those. The comment above the sedentary branch that says only the first entry is read is replaced by one describing the first-enabled rule and the cases that show off. The remark in loadData that each record redraws every summary stays true, since onDataLoaded still calls every binder.

Nothing outside this page changes. The start method, the click handlers and the way the subscription is set up keep their shape, and the sub-pages are opened with the same device address. No stored value or setting is touched; the page only reads the record differently.

A test should pin down the sit label for several lists: null, empty, one disabled entry, one enabled entry with 90 minutes, a disabled entry followed by an enabled one with 120 minutes, and a null element followed by an enabled entry. The expected results are band_close, band_close, band_close, one hour, two hours and the second entry's hours. Since findEnabledSedentaryInfo is static and only reads the record, it can be checked directly with a built BandDeviceInfo, and the other rows should be checked once to show their labels did not move.

@@ -33,7 +33,7 @@
 public class PrefSettingsActivity extends BaseBandActivity<PrefViewModel> {
 
     /**
-     * Summary labels, filled only by onDataLoaded.
+     * Summary labels, filled only by the bind*Summary methods that onDataLoaded calls.
      */
     private TextView hrSettingText;
     private TextView sitSettingText;
@@ -119,36 +119,82 @@
         if (deviceInfo == null) {
             return;
         }
+        // Every binder below expects a non-null record and sets exactly one label.
+        bindHrSummary(deviceInfo);
+        bindSitSummary(deviceInfo);
+        bindWearStyleSummary(deviceInfo);
+        bindScreenOrientationSummary(deviceInfo);
+        bindNightModeSummary(deviceInfo);
+    }
+
+    /**
+     * Heart rate row: on or off.
+     */
+    private void bindHrSummary(BandDeviceInfo deviceInfo) {
         // Only OPEN shows as on; any other mode, null included, shows as off.
         if (HeartRateDetectionMode.OPEN.equals(deviceInfo.hrDetectionMode)) {
             hrSettingText.setText(R.string.band_open);
         } else {
             hrSettingText.setText(R.string.band_close);
         }
-
-        // Only the first sedentary entry is read, and a missing or empty list shows as off.
-        if (deviceInfo.sedentaryInfos != null && !deviceInfo.sedentaryInfos.isEmpty()) {
-            PedometerSedentaryInfo sedentaryInfo = deviceInfo.sedentaryInfos.get(0);
-            // Integer division gives whole hours, so 90 gives 1 and 59 gives 0; the count also
-            // picks the plural form.
-            int hours = sedentaryInfo.getEnableSedentaryTime() / 60;
-            if (sedentaryInfo.isEnableSedentaryReminder()) {
-                sitSettingText.setText(getResources()
-                        .getQuantityString(R.plurals.duration_hours, hours, hours));
-            } else {
-                sitSettingText.setText(R.string.band_close);
+    }
+
+    /**
+     * Sit reminder row: the interval of the first enabled entry, or off.
+     */
+    private void bindSitSummary(BandDeviceInfo deviceInfo) {
+        // The first enabled entry decides the label; a missing list, an empty list or a list
+        // with no enabled entry shows as off.
+        final PedometerSedentaryInfo sedentaryInfo = findEnabledSedentaryInfo(deviceInfo);
+        if (sedentaryInfo == null) {
+            sitSettingText.setText(R.string.band_close);
+            return;
+        }
+        // Integer division gives whole hours, so 90 gives 1 and 59 gives 0; the count also
+        // picks the plural form.
+        int hours = sedentaryInfo.getEnableSedentaryTime() / 60;
+        sitSettingText.setText(getResources()
+                .getQuantityString(R.plurals.duration_hours, hours, hours));
+    }
+
+    /**
+     * Returns the first sedentary entry whose reminder is enabled, or null if there is none.
+     * Missing elements in the list are skipped.
+     */
+    private static PedometerSedentaryInfo findEnabledSedentaryInfo(BandDeviceInfo deviceInfo) {
+        if (deviceInfo.sedentaryInfos == null) {
+            return null;
+        }
+        for (PedometerSedentaryInfo sedentaryInfo : deviceInfo.sedentaryInfos) {
+            if (sedentaryInfo != null && sedentaryInfo.isEnableSedentaryReminder()) {
+                return sedentaryInfo;
             }
-        } else {
-            sitSettingText.setText(R.string.band_close);
-        }
-
-        // Anything other than RIGHT, null included, shows as left; screen mode likewise falls back
-        // to vertical unless it is HORIZONTAL.
+        }
+        return null;
+    }
+
+    /**
+     * Wear style row: left or right.
+     */
+    private void bindWearStyleSummary(BandDeviceInfo deviceInfo) {
+        // Anything other than RIGHT, null included, shows as left.
         wearStyleText.setText(PedometerWearingStyles.RIGHT.equals(deviceInfo.wearingStyle) ?
                 R.string.band_wear_right : R.string.band_wear_left);
+    }
+
+    /**
+     * Screen orientation row: horizontal or vertical.
+     */
+    private void bindScreenOrientationSummary(BandDeviceInfo deviceInfo) {
+        // Anything other than HORIZONTAL, null included, shows as vertical.
         screenOrientationText.setText(PedometerScreenMode.HORIZONTAL.equals(deviceInfo.screenMode) ?
                 R.string.band_screen_mode_hor : R.string.band_screen_mode_ver);
-
+    }
+
+    /**
+     * Night mode row: the time range when on, or off.
+     */
+    private void bindNightModeSummary(BandDeviceInfo deviceInfo) {
         // Uses the same default as the night mode page, so both show the same values when none is
         // stored.
         final NightModeSetting nightMode =
